Tapping the cancel button or pressing the system back key on the notice form closes it at once, even when a title or content has already been typed. The draft, which may have been dictated by voice, is lost without warning. When either field holds text, leaving the form should first ask whether to discard it. An empty form should still close straight away.

Today the shared click listener handles the cancel button, R.id.qgpt_yqfb_add_resit, with a bare finish(). The back key is not overridden here, so it probably gets the platform's default behaviour and also ends the activity. Either way, a half-written notice disappears with no prompt. This form is where people compose longer text, partly through the speech panel, so an accidental tap costs real work. That is the gap I want to close.

I plan one private routine that both exits go through. The cancel branch calls it, and a new onBackPressed override calls it too. The routine reads the title and content fields with the existing getEditTextStr, which trims the text, and checks them with StringUtils.empty, the same test doSubmitBtnEvent uses. If both are empty it calls finish(), exactly as now. Otherwise it shows an AlertDialog. The positive button calls finish() and the negative button does nothing, so the user stays on the form. Closing still goes through finish() and never sets a result, so the list screen that opens this form with startActivityForResult receives the same cancelled result as before.

I considered reusing ShowFlagHelper.doColsedDialog, because the file already uses it for messages. The success path passes the handler to it, and that path probably ends in the -200 message that calls finish(). That helper looks like a one-button notice, though, not a yes/no choice. Bending it into a confirmation would mean relying on behaviour I cannot confirm. The standard AlertDialog.Builder with a DialogInterface.OnClickListener gives a clear two-way choice and needs only two new platform imports.

Some paths must not be affected. After a successful submit the fields still hold text, but the -200 branch in the handler calls finish() directly, so the new prompt never fires there. While a submit is in flight, the ProgressDialog is on screen and is not cancelable, so it should swallow the back key before onBackPressed runs. The unit field, dates and checkboxes do not count as a draft. Only the title and content are worth protecting, and those are also the only fields that take voice input. Whitespace-only text is trimmed first, so it counts as empty, matching how submit validation treats it.

Two examples. With an empty title and content, cancel finishes the activity today and still finishes it afterwards. With title "停电通知" and empty content, cancel today finishes immediately. Afterwards the activity stays open and a dialog asks whether to give up the unpublished notice: "放弃" finishes, "继续编辑" keeps the text. A Robolectric test should cover both cases. It can build the activity, click the cancel button and assert isFinishing() on the empty form. Then it can set the title, click again, and assert that the activity is not finishing and a dialog is showing. The same pair of checks should be repeated through onBackPressed().

@@ -10,8 +10,10 @@
 package cn.brirador.mwsa.qgpt.yqfb;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -184,7 +186,8 @@
                 doSubmitBtnEvent();
             }else if(view.getId() == R.id.qgpt_yqfb_add_resit){
                 //取消按钮
-                finish();
+                // Asks before discarding a typed title or content; an empty form closes at once.
+                doCancelEvent();
             }else if(view.getId() == R.id.qgpt_yqfb_add_choice_btn){
                 //选择单位按钮
             	handler.sendEmptyMessage(-2);
@@ -467,6 +470,33 @@
         return  editText.getText().toString().trim();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same discard check as the cancel button.
+        doCancelEvent();
+    }
+
+    /**
+     * 取消发布：已录入标题或内容时先确认是否放弃
+     * */
+    private void doCancelEvent(){
+        if(StringUtils.empty(getEditTextStr(titleEditText)) && StringUtils.empty(getEditTextStr(contentEditText))){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您录入的要情尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * 行业用户
